The orders screen's toolbar only responds to the back arrow, so someone waiting for an order to change has no toolbar action to load the list again and has to leave and reopen the screen. Offer a "Refresh" action there that reloads the orders. It should clear any empty or no-network placeholder first, and do nothing while a load is already running.

The options handler recognises exactly one item, android.R.id.home, which it sends to onBackPressed. Anything else falls through to the superclass. So the toolbar gives no means of asking for orders again. That matters here because the screen is opened from a notification and straight after checkout, the two moments when an order is most likely to be new or still changing. The initial load probably happens once as the screen is created, which leaves reopening it as the obvious workaround.

I want a toolbar item, since the handler for such items already exists and only needs a second branch. Pull-to-refresh would be the other natural gesture, but it means wrapping the list in another container in the layout, a bigger step than this need justifies. Reloading automatically on every return to the screen is also possible, but it would spend a request each time and could disturb someone who is reading. An explicit action leaves that choice with the user. I add the item in code with a plain "Refresh" title and an id of Menu.FIRST, so no menu resource is required. It appears as text if there is room and in the overflow menu otherwise.

The reload itself goes through viewModel.getAllOrders(), so refreshed orders should arrive by the same route as any others. Two details need care. A second tap during a slow load should not start a parallel one, so the method returns early when isLoading is true. The placeholders also share the screen with the spinner, so both are set to GONE before the call; otherwise a no-network message could sit underneath the loading indicator. Whatever the load reports afterwards can bring the right placeholder back. New results probably collapse any section the user has expanded, which I accept for a reload they asked for.

Take an item whose id is 1, the value of Menu.FIRST. Under the present lines it fails the home comparison and is passed to super.onOptionsItemSelected, so no orders are requested. Under the new lines it reaches refreshOrders and the handler returns true. With isLoading false, both placeholders go and getAllOrders runs once; with isLoading true, the tap is consumed and nothing else happens. The home item still calls onBackPressed and returns true, because its check comes first and is unchanged.

A test should select the refresh item and verify one further getAllOrders call, then repeat that with the loading indicator on and expect none. It should also show the no-network placeholder, refresh, and find it hidden. Two things still have to be checked: that the view model tolerates getAllOrders being called more than once on the same screen, and that it switches the loading indicator off on every outcome, since a flag left at true would keep the action inert.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,9 @@
  */
 public class MyOrdersListActivity extends TeCommonBaseActivity<MyOrdersListActivityBinding, MyOrdersListContract.ViewModel>
         implements MyOrdersListContract.View {
+
+    // The refresh item is added in code rather than from a menu resource, so it needs its own id.
+    private static final int MENU_REFRESH_ORDERS = Menu.FIRST;
 
     private MyOrdersListAdapter myOrdersListAdapter;
 
@@ -107,6 +111,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as text in the toolbar where it fits, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH_ORDERS, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back icon arrives as android.R.id.home and goes through onBackPressed, so
         // it gets the same slide-out animation.
@@ -114,7 +127,26 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH_ORDERS) {
+            refreshOrders();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the orders again at the user's request
+     */
+    private void refreshOrders() {
+        // A tap while a load is still running must not start a second one.
+        if (isLoading) {
+            return;
+        }
+        // The placeholders share the screen with the spinner, so a stale one is cleared before
+        // the new load begins.
+        binding.emptyPlaceholder.content.setVisibility(View.GONE);
+        binding.networkPlaceholder.content.setVisibility(View.GONE);
+        viewModel.getAllOrders();
     }
 
     @Override
